On the goods list screen for distributor receiving, the confirm button works from the moment the screen opens. A user can accept the scanned batch while the list is still loading, after it failed, or when the network is down, without ever seeing what is being accepted. Nothing stops a second tap from sending the same batch again while the first acceptance is still in flight. Confirm should only be usable once the list has loaded, should look inactive otherwise, and should become usable again if an acceptance attempt fails.

Today the screen runs two independent flows. getReceiveList puts the loading view into its loading state and, depending on the outcome, moves it to content, empty, error or no-network. storagePackage sends the comma-joined sn string from the "pageCode" extra as packcode, and on success shows the server message, sets RESULT_OK and finishes. According to the class comment, the confirm button simply calls storagePackage. Nothing ties the two flows together, so the state of the list has no effect on whether the batch can be accepted.

Take a batch whose "pageCode" is "SN1,SN2". Under the present lines, tapping confirm while showLoading is still active sends receiptScanPackage with packcode "SN1,SN2" straight away. If getReceiveList ends in onFail with status 801, the error view appears, but confirm still sends "SN1,SN2". Tapping twice before the first response comes back sends two acceptance requests for the same batch. Under the new lines, the first of these taps does nothing because the button is off until onSuccess of the list request has run. In the double-tap case, the first tap turns the button off inside storagePackage, so the second tap never reaches it.

I want one small helper that owns the button state. It calls setEnabled, which is enough to stop the click from being delivered, and it sets the alpha to 0.5 when the button is off and 1 when it is on. A plain disabled TextView often looks the same as an enabled one unless its background has state drawables, and I do not want to depend on the layout having them. Keeping the two calls together means no call site can disable the button without dimming it.

The list flow switches the button off right after showLoading. It switches it on only at the end of onSuccess, after the adapter is set. The empty, error and no-network branches leave it off. Because the retry button calls getReceiveList again, a retry also starts with confirm off and enables it only if that retry succeeds. I enable it even when choseList ends up empty after brand filtering. The server answered and the content view is showing, and the acceptance concerns the scanned sns, not the filtered goods rows. Refusing it there would block a batch the server may well accept.

The acceptance flow turns the button off as its first step. onFail and onError turn it back on after calling super, so the user can try again once the observer has shown its message. onSuccess does not need to restore anything because it finishes the screen. DefaultObserver constructed with `this` probably shows some progress indication for this request, but that does not change the button's own state, so relying on it would leave the double-submit window to chance.

A debouncing click listener is the other tool the code base already uses. I do not choose it here because it only swallows taps within a short time window. An acceptance request on a slow connection can easily last longer than that, and debouncing says nothing about whether the list has loaded. Tying the state to the request callbacks covers both gaps exactly.

One edge case is the order in which an acceptance failure and a list reload could run. That cannot overlap, because while the list is loading the button is off and storagePackage cannot start. While an acceptance runs, the retry view is not shown, since the content view is on screen. The class comment needs updating so it says the button is only active after the list has loaded and outside a running acceptance, and that a failed acceptance re-enables it.

A test should pin down several things. Confirm is disabled right after the screen starts. It stays disabled after a list failure with status 800 and with any other status. It becomes enabled after a successful list response, including one where no goods match a brand. It is disabled while an acceptance request is pending and enabled again after onFail or onError. The existing receiving test only starts this screen, so it keeps working. Any test that taps confirm first has to let the list request succeed.

@@ -2,9 +2,10 @@
  * Shows a goods list fetched for the current user and submits the batch scanned in
  * DistributorReceiveActivity for acceptance. getReceiveList runs when the screen starts and again
  * from the loading view's retry button, moving the loading view between loading, content, empty,
- * error and no-network states. The confirm button calls storagePackage with the comma-joined sn
- * string from the "pageCode" extra; on success the screen returns RESULT_OK, which makes the
- * scanning screen clear its batch.
+ * error and no-network states. The confirm button is enabled only after the list has loaded and
+ * while no acceptance request is running; it calls storagePackage with the comma-joined sn
+ * string from the "pageCode" extra. On success the screen returns RESULT_OK, which makes the
+ * scanning screen clear its batch; a failed acceptance request enables the button again.
  */
 package com.norvadex.idosuser.activity.buy;
 
@@ -100,6 +101,9 @@
         // The loading view shows its loading state before the request; each callback below moves
         // it to content, empty, error or no-network.
         xLoadingView.showLoading();
+        // Confirm stays off until this load succeeds; the empty, error and no-network states leave
+        // it off, so a batch can not be accepted against a list the user has not seen.
+        setSureEnabled(false);
         Map<String, Object> param = new HashMap<>();
         String userID = UserInfoUtils.getUserID(getPageContext());
         param.put("user_id", userID);
@@ -133,6 +137,9 @@
                         // A new adapter is built on each load, so a retry replaces the whole list.
                         DistributorReceiveListAdapter receiveListAdapter = new DistributorReceiveListAdapter(getPageContext(), choseList);
                         listView.setAdapter(receiveListAdapter);
+                        // The list is on screen now, even when no goods matched a brand, so the
+                        // scanned batch may be accepted.
+                        setSureEnabled(true);
                     }
 
                     @Override
@@ -162,9 +169,20 @@
     }
 
     /**
+     * Turns the confirm button on or off and dims it while it is off, so the acceptance request
+     * can only be sent once the goods list has loaded and is not sent twice for the same batch.
+     */
+    private void setSureEnabled(boolean enabled) {
+        sureTextView.setEnabled(enabled);
+        sureTextView.setAlpha(enabled ? 1f : 0.5f);
+    }
+
+    /**
      * 验收箱留
      */
     private void storagePackage() {
+        // A second tap while this request runs would submit the same batch again.
+        setSureEnabled(false);
         // Set by sureReceive in DistributorReceiveActivity as a comma-separated list of sns, and
         // sent unchanged both as packcode and in the signature input.
         String ercodeStr = getIntent().getStringExtra("pageCode");
@@ -188,11 +206,14 @@
                     @Override
                     public void onFail(BasicResponse<BaseResultBean> response, int statue) {
                         super.onFail(response, statue);
+                        // The batch was not accepted, so the user may try again.
+                        setSureEnabled(true);
                     }
 
                     @Override
                     public void onError(Throwable e) {
                         super.onError(e);
+                        setSureEnabled(true);
                     }
                 });
     }
